When the address list is opened from order confirmation, pressing back hands the order the first default address, even if the order already uses a different one. Someone who only looks at the list and goes back has their delivery address switched without asking for it. Going back should keep the address the order came in with, as the list currently has it, even if there is no default or the default has just changed. The default should be returned only when no address in the list is marked as chosen. Tapping a row should work as it does now.

Today onBackPressed, when fromSource equals "extra_from_order_confirm", walks addresses looking only at isDefault, stops at the first hit, and returns that bean with result code 10001. It never asks whether some other address is already the chosen one. Yet the screen knows this: chosenPlaceSid holds the placeSid of the address to mark as chosen, and the row-tap handler reads that mark back through isChoose. So the information is there, and the back path simply ignores it.

The effect is easiest to see with values. Say the list holds placeSid "3", which is the default, and placeSid "7", and the order comes in with "7". Pressing back today finds index 0 and returns "3", so the order probably ends up with an address the user did not pick. With the new lines the chosen search gives index 1 first, the default search is skipped, and "7" goes back. If chosenPlaceSid is "0" instead, nothing is marked, the chosen search gives -1, and the default at index 0 is returned as before.

The list without any default behaves differently too. With "7" marked and no default, defaultIndex stays at -1 today, so no result is set and the caller learns nothing. That matters if the user has just corrected the phone number or street of "7" in the editor, since the order then probably keeps showing the old details. Returning the marked bean from addresses means the order gets that entry as the list holds it now. Only when there is neither a marked nor a default address does the screen still finish without a result.

A shorter alternative is to set no result at all on back when an address is chosen, leaving the order with whatever it has. I prefer to return the bean, because the list may have been reloaded after a change, and then the bean in it is newer than the caller's copy. Silence would also fail when the chosen address has been deleted: the order would hold on to an address that no longer exists. With the search, a deleted address is not found and the default takes its place, which is a sensible substitute.

Comparing chosenPlaceSid with each bean again inside onBackPressed would also work, but it would repeat the matching rule and the special meaning of "0" in another place. The row-tap handler already contains a loop that finds the first bean whose isChoose is true, starting from -1 for no match. That is exactly the question back needs answered, so I move the loop into a small private method, findChosenIndex, and let both paths use it. The handler gets the same value for old as before: the first marked index or -1, so its repaint condition does not shift.

Going back then has an order of preference: marked first, default second, nothing last. One consequence deserves to be stated plainly: a user who makes another address the default and then presses back no longer has that new default carried into the order while the marked address is still present. I think that is right, because a default is a preference for future orders and not a choice for this one, and tapping the row remains the direct way to switch. If back is pressed while addresses is still empty, both searches find nothing and the screen closes without a result, as it does now.

Callers need no change. The result code, the "extra_code" key and the cached bean keep their form, and only which bean is picked differs. The mine page opens this screen with "extra_article_id" set to "0" and does not pass a source there, so it takes the plain finish branch and sees no difference. I still have to check that order confirmation really passes the placeSid of its current address; if it passes "0", it simply keeps today's default behaviour. The comment on onBackPressed has to describe the new order, and the one on chosenPlaceSid should mention that the mark now also decides what back returns.

Tests should pin down the order of preference through the result that comes back: a marked non-default beside a default returns the marked one, a marked address without any default is returned, no mark returns the first default, and neither gives no result. One more case should reload the list without the marked address and expect the default. For the tap path it is enough to check that tapping row 0 while row 2 is marked still returns row 0.

@@ -72,7 +72,8 @@
      */
     private String fromSource;
     /**
-     * The placeSid of the address to mark as chosen; "0" marks none.
+     * The placeSid of the address to mark as chosen; "0" marks none. Going back to order
+     * confirmation returns the marked address, if the list still has it.
      */
     private String chosenPlaceSid;
 
@@ -223,19 +224,22 @@
 
     @Override
     public void onBackPressed() {
-        // From order confirmation, returns the first default address. If there is none, no result
-        // is set before finishing.
+        // From order confirmation, returns the address marked as chosen, so that going back does
+        // not switch the order to another one. Without a chosen address, returns the first default
+        // address. If there is neither, no result is set before finishing.
         if ("extra_from_order_confirm".equals(fromSource)) {
-            int defaultIndex = -1;
-            // 查找默认地址
-            for (int index = 0; index < addresses.size(); index ++) {
-                if (((ManagerAddressBean) addresses.get(index)).isDefault()) {
-                    defaultIndex = index;
-                    break;
+            int returnIndex = findChosenIndex();
+            if (returnIndex == -1) {
+                // 没有选中地址, 查找默认地址
+                for (int index = 0; index < addresses.size(); index ++) {
+                    if (((ManagerAddressBean) addresses.get(index)).isDefault()) {
+                        returnIndex = index;
+                        break;
+                    }
                 }
             }
-            if (defaultIndex != -1) {
-                ManagerAddressBean bean = (ManagerAddressBean) addresses.get(defaultIndex);
+            if (returnIndex != -1) {
+                ManagerAddressBean bean = (ManagerAddressBean) addresses.get(returnIndex);
                 // The bean stays in GoodsCacheManager, and the caller finds it by the hashCode
                 // passed as "extra_code".
                 GoodsCacheManager.getInstance().put(bean.hashCode(), bean);
@@ -247,6 +251,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the index in addresses of the first address marked as chosen, or -1 if none is.
+     */
+    private int findChosenIndex() {
+        for (int i = 0; i < addresses.size(); i ++) {
+            if (((ManagerAddressBean) addresses.get(i)).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,13 +286,7 @@
             // Outside order confirmation, tapping a row does nothing here.
             if ("extra_from_order_confirm".equals(fromSource)) {
                 // 从订单确认页面进入, 返回选中地址到订单确认页面
-                int old = -1;
-                for (int i = 0; i < addresses.size(); i ++) {
-                    if (((ManagerAddressBean) addresses.get(i)).isChoose()) {
-                        old = i;
-                        break;
-                    }
-                }
+                int old = findChosenIndex();
                 // Nothing is repainted when the tapped row is already chosen or no row is chosen.
                 // Otherwise the flag moves. For example, with row 2 chosen and row 0 tapped, row 2
                 // is cleared, row 0 is set and only those two rows are redrawn.
